FragmentTask's run method repeats the same boilerplate in every branch. The null check on the fragment is written out once per action. The height-applying action also reads the fragment's binding twice, each time with its own uninitialised-property check. This makes the three actions harder to read and compare, and any future action would have to copy the same guards again. The method should state each guard once, so the switch shows only what each action actually does. Callers posting actions 0, 1 and 2 must see exactly the same effects and failures as today.

Today `run` copies `this.fragment` into a local and switches on `action`. Each of the three branches has its own `Intrinsics.checkNotNullParameter(textEditDialogFragment, "this$0")`. Actions 0 and 1 each launch one coroutine through `launchWhenCreated`. The default branch reads `textEditDialogFragment.binding` into `binding` and checks it for null, throwing through `throwUninitializedPropertyAccessException("binding")`. It then takes the pager's layout params, sets their height to `pendingIndex`, and reads the binding a second time into `binding2`, with an identical null check, just to call `setLayoutParams`. That second read adds nothing. The field cannot change between two statements running on the same thread, so the second null check can never fail once the first has passed.

The fragment null check does not depend on the action, so I can hoist it above the switch and state it once. For action 0 the order changes slightly, because today the `Function2 callback = TextEditDialogFragment.UNUSED_CALLBACK` line runs before the check. That line only reads a static field. Running the check first changes nothing a caller can observe: a null fragment still ends in the same exception from the same check. I am keeping the `callback` line itself, because it is not my job here to judge what that field is for.

For the binding, I want a small private static helper that reads the field, throws through the same `throwUninitializedPropertyAccessException("binding")` call followed by `throw null`, and otherwise returns the binding. The default branch calls it once and uses the result for both `getLayoutParams` and `setLayoutParams`. I considered inlining one null check and simply reusing `binding` instead of `binding2`. A helper, though, gives any later action that needs the views the same guard without copying it, and it keeps the default branch down to the four lines that do the work. The existing comment about why `setLayoutParams` is needed stays as it is, because it is still true.

I also considered a helper for the two `launchWhenCreated` calls in actions 0 and 1. Its parameter would have to be a generic `Function2` matching what the lifecycle scope expects, and I would only be guessing at the exact types of `FocusTextCoroutine` and `ShowKeyboardCoroutine`. For a one-line call the indirection is not worth it, so those branches keep their direct calls and only lose the repeated null check.

Nothing outside the class has to change. The constructor signature and the public `action` and `fragment` fields stay as they are. As far as I know of the program, action 0 is created from the fragment itself, action 1 is posted by the page-change handler with a 300 ms delay, and action 2 is posted from a layout-change listener with a 100 ms delay. All three keep the same meaning.

Here are two concrete cases. With action 2, an initialised binding and `pendingIndex` of 480, the pager's params get height 480 and `setLayoutParams` runs once, before and after the change. The only difference is that the binding field is read once instead of twice. With action 2 and a binding that is still null, today the first check throws an uninitialised-property exception naming "binding" before the layout params are touched. Afterwards the helper throws the same exception at the same point. With a null fragment, any action today fails in its branch's `checkNotNullParameter`. Afterwards it fails in the single hoisted call, with the same parameter name "this$0".

A test should pin these cases down. It should check that action 2 sets the pager height to `pendingIndex` and reassigns the params. It should check that action 2 with an unset binding raises the uninitialised-property exception for "binding". Finally, it should check that actions 0 and 1 still launch their coroutines in the fragment's lifecycle scope and nowhere else.

@@ -21,39 +21,40 @@
     @Override
     public final void run() {
         TextEditDialogFragment textEditDialogFragment = this.fragment;
+        // Every action needs the fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(textEditDialogFragment, "this$0");
         switch (this.action) {
             // Starts the focus coroutine in the fragment's lifecycle scope.
             case 0:
                 Function2 callback = TextEditDialogFragment.UNUSED_CALLBACK;
-                Intrinsics.checkNotNullParameter(textEditDialogFragment, "this$0");
                 // launchWhenCreated holds the coroutine until the fragment's lifecycle is at least
                 // CREATED, and the scope cancels it when the lifecycle is destroyed.
                 LifecycleOwnerKt.getLifecycleScope(textEditDialogFragment).launchWhenCreated(new FocusTextCoroutine(textEditDialogFragment, null));
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(textEditDialogFragment, "this$0");
                 LifecycleOwnerKt.getLifecycleScope(textEditDialogFragment).launchWhenCreated(new ShowKeyboardCoroutine(textEditDialogFragment, null));
                 break;
             default:
-                Intrinsics.checkNotNullParameter(textEditDialogFragment, "this$0");
-                FragmentTextEditBinding binding = textEditDialogFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentTextEditBinding binding = requireBinding(textEditDialogFragment);
                 ViewGroup.LayoutParams layoutParams = binding.pager.getLayoutParams();
                 // pendingIndex is used as a height in pixels; assigning the params back through
                 // setLayoutParams makes the pager lay out again, which changing the field alone
                 // does not.
                 layoutParams.height = textEditDialogFragment.pendingIndex;
-                FragmentTextEditBinding binding2 = textEditDialogFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.pager.setLayoutParams(layoutParams);
+                binding.pager.setLayoutParams(layoutParams);
                 break;
         }
+    }
+
+    // Returns the fragment's view binding, failing the same way an access to the
+    // uninitialised property would.
+    private static FragmentTextEditBinding requireBinding(TextEditDialogFragment textEditDialogFragment) {
+        FragmentTextEditBinding binding = textEditDialogFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     public FragmentTask(TextEditDialogFragment textEditDialogFragment, int i) {
